The single test method follows the chain of started activities, paints the screen and dialog, and writes the PNG, all in one long body. Reading it means holding the loop variables, canvas state and file handling in mind at once. Painting is done two different ways: the screen is drawn directly, while the dialog shifts the canvas and leaves it shifted. The test body should read as a short sequence of steps, with each step stated once and self-contained. The printed lines, the PNG contents and the saved file must stay exactly as they are.

Today `start()` does everything itself. It asks the package manager for the launch intent and loops at most ten times. On each pass it builds the activity named by the intent with `setup()`, idles the main looper and takes the next started intent. After the loop it fetches the latest dialog and prints two lines. It then makes a bitmap the size of the screen's decor view, with each side kept at least 1 by `Math.max`, draws that view and, when a dialog is showing, draws the dialog's decor view centred over it. Last it compresses the bitmap into `target/start.png`. The locals `intent`, `cls`, `shown`, `root`, `dialogRoot`, `canvas` and `out` all live in the same method, although `intent` and `cls` matter only to the loop and `out` only to the save.

The awkward part is the two draws. The screen goes through `root.draw(canvas)` at the origin. The dialog goes through `canvas.translate(...)` and then `dialogRoot.draw(canvas)`, and the translation is never undone. Nothing draws after it today, so the picture is right, but "draw this view with its corner here" is written two ways. The second way leaves the canvas in a state that any later drawing would have to know about.

I want to split the method into three private static helpers. The first follows the started activities and returns the last one built. The second draws a view with its top-left corner at a given point. The third writes a bitmap to a file as PNG. The drawing helper saves the canvas, translates it, draws and restores it, so both draws become one call that differs only in its offsets. The screen is drawn at (0, 0), and the dialog at the centring offsets the code computes now.

I could move the drawing into a helper that builds the whole bitmap from the activity and an optional dialog. That would hide the bitmap-sizing rule, which the reader should see next to the `Math.max` comment. I could also centre every view automatically. But for a window that was never laid out, the bitmap is 1x1 and the decor view is 0x0, so the screen would land at (0.5, 0.5) instead of the origin. That would be a change in output, and explicit offsets avoid it.

The chain helper keeps the loop as it is, including the cap of ten and the comment explaining it, and the comment about idling before reading the queue. It declares `ClassNotFoundException`, which is the only checked exception `Class.forName` throws, and that needs no new import. When the package has no launch intent it returns null, just as `shown` stays null now. The test then fails at `shown.getClass()` in the same place as today. The save helper declares `throws Exception`, matching the test method, so no `IOException` import is needed either.

Take a 1080x1920 screen with a 900x600 dialog showing. Today the screen is drawn at the origin. The canvas is then shifted by (1080 − 900) / 2 = 90 and (1920 − 600) / 2 = 660, and the dialog is drawn there with the shift left in place. With the helper, the screen is drawn at (0, 0) and the dialog at (90, 660), and the canvas ends back at the origin. The pixels in the bitmap are the same, so the centring comment stays true. With no dialog showing, only the screen call runs in both versions, and the PNG is just the decor view.

Nothing outside this class refers to it, and the only public member, `start()`, keeps its name and signature. The printed "Application:", "Screen showing:" and "Saved" lines come out in the same order with the same text, and the file path is unchanged. The file's opening comment about the walk remains accurate, because the loop's behaviour is unchanged and has only moved into the helper.

Checking this means running the test against an app whose launcher starts a second activity and shows a dialog. The same activity name should be reported, "with a dialog" should be added, and `target/start.png` should be byte-identical to what the current code writes. A run with no dialog should give the same plain screenshot as before.

@@ -38,9 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Builds the launcher activity and each activity started after it, and returns the last one
+     * built, or null when the package has no launch intent.
+     */
+    private static Activity launchChain(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
         // The cap of ten ends the walk if screens keep starting one another.
@@ -52,6 +54,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        return shown;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity shown = launchChain(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("Application: " + app.getClass().getName());
@@ -61,18 +70,30 @@
         // height when a window has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        drawAt(canvas, root, 0f, 0f);
         if (dialogShown) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen: on a 1080x1920 screen a 900x600 dialog is drawn
             // from (90, 660).
-            canvas.translate((bitmap.getWidth() - dialogRoot.getWidth()) / 2f, (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            drawAt(canvas, dialogRoot, (bitmap.getWidth() - dialogRoot.getWidth()) / 2f, (bitmap.getHeight() - dialogRoot.getHeight()) / 2f);
         }
         File png = new File("target/start.png");
+        savePng(bitmap, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** Draws view with its top-left corner at (left, top), leaving the canvas as it was. */
+    private static void drawAt(Canvas canvas, View view, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Writes bitmap to png as a PNG at full quality. */
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 }
